The packer's contents depend on how the root path is spelled and where the archive is saved. A root that is a single file produces an archive with no entries. An item inside the tree whose relative path equals the root text is silently dropped. A root typed with a doubled separator puts the whole path into every entry name. An archive saved by path inside the packed folder also swallows itself while it is being written. Entries should always be named relative to the root, a lone file should be stored under its own name, nothing should go missing, and the output file should stay out of its own archive.

The trouble starts with how entry names are made. The root is kept as text in strZipPath, and entryName takes the full path of each file, checks whether it starts with that text, cuts it off and strips one leading "/" or "./". The walk knows exactly where it is in the tree, yet that knowledge is discarded and guessed back from two strings. The guess holds for a plainly spelled folder and fails in several other cases.

The first failure is a single file as root. For root "docs/a.txt" the path is the same text as the root, so entryName returns "". The guard in addFile treats an empty name as the root folder and writes nothing, and since a file has no children, the archive ends up with no entries at all. The comment at the top promises that a file can be packed, so this is a broken promise rather than an unsupported use.

The second failure is the last test of the guard, !filePath.equals(strZipPath). It compares a relative entry name with the root path, which are different kinds of thing. With root "demo" and a file "demo/demo", entryName cuts "demo", then the slash, and returns "demo". That equals strZipPath, so the file is skipped without any error. Under the new lines the root has the empty name, the child is "" plus "demo", and the entry "demo" is written.

The third failure is spelling. File normalises a path when it is built, but strZipPath is made from the raw argument with only the separators replaced. With root "data//in" the field holds "data//in" while the child path reads "data/in/x.txt". The prefix test is false, nothing is cut, and the entry becomes "data/in/x.txt"; even the root gets an entry, "data/in/". With names built during the walk, the child is simply "x.txt" and the root has no entry.

The fourth problem is not about names. When the output path lies inside the packed folder, the FileOutputStream has already created the file before the walk begins, so the walk finds it like any other. It is then read while the ZIP stream writes to it. At best the result carries a useless partial copy of itself. If enough bytes are already on disk, each block read feeds more output, and the copy may keep chasing its own tail.

I could patch the string handling instead: take strZipPath from new File(zipFileName).getPath(), drop the third guard test and special-case a file root. That would mend the known cases but keep the idea that causes them, namely recovering a relative name from an absolute one. Building names on the way down needs no prefix and no normalisation, because a child's name is its folder's entry name plus its own getName().

The walk uses an explicit Stack so that deep trees do not grow the call stack, and I keep that. The names travel in a second stack, allName, pushed and popped in step with allFile. A small holder class for the pair would also do, but it is more machinery than two values need, and both pushes and both pops sit next to each other. Children are pushed in the same listing order as before, so the order of entries does not move.

A folder's name receives its closing "/" when it is popped, once isDirectory() has been asked. That slash marks a directory entry in the format and doubles as the joint to the child names. So "a" becomes "a/", and its child "b.txt" becomes "a/b.txt", the same name an ordinary root gives today. The empty root name must not gain a slash, otherwise the root would get an entry "/" and all its children a leading slash; the condition excludes it.

The root's starting name hangs on file.isFile(). A regular file starts with its own name, and anything else starts empty. I choose isFile() rather than the negation of isDirectory() because of a root that does not exist. Today such a root falls through the empty-name guard and raises nothing. With the negation it would get a name, reach the FileInputStream and fail. Whether a missing root ought to be an error is a separate question, and I do not want to settle it by accident.

To leave out the archive, the walk has to know which file that is. Only the overload that takes an output path can say so; a bare OutputStream does not reveal its target. Both public methods therefore hand over to one private method, writeZip, which takes the archive file or null. The stream overload passes null and packs every file it meets, and its comment tells callers to use the path overload if their output sits inside the tree. The wrapped error texts stay as they are.

The comparison uses canonical files. The output may be given as an absolute path and the root as a relative one, or a link may lie between them, and comparing plain paths would then miss the match. The archive's canonical form is taken after the FileOutputStream has opened, when the file certainly exists. The price is one canonical lookup per file in the path overload, which is small next to reading and deflating that file; with null the check stops at once, and folders never reach it.

One odd case remains as it is: the same file given as both root and output. Opening the output empties it before the walk starts, so there is nothing left to pack. Now it is recognised as the archive and skipped, and the result has no entries, as today. Refusing that combination would be a new error for callers, so I leave it alone.

strZipPath no longer decides anything, but it is not private, so another class in the package could probably read it. I keep the field and its assignment, and change the comments that describe it as the basis of naming. The comment at the top and the one beside the assignment both say that order matters because entryName reads the field, and that is no longer true. entryName itself is private and has no remaining purpose.

Tests should compare the full set of entry names. A nested folder with an empty subfolder should give the same names as now, including the closing slashes. A single file root should give one entry with its name and bytes. A relative root "demo" holding a file "demo" should contain it, and "data//in" should give the same names as "data/in". Finally, an output path inside the root should finish, hold every other file and not list itself, both when the archive is new and when an old one lies there, and also when one path is relative and the other absolute.

@@ -1,9 +1,10 @@
 /*
  * Packs a file or a whole directory tree into a ZIP stream, naming each entry by its path relative
- * to the given root. Each createZipFile overload records that root in strZipPath, then addFile
- * walks the tree depth-first and asks entryName for each entry name, copying file bytes through
- * the deflater. strZipPath must be set before addFile runs, because entryName reads it to strip
- * the root prefix from every path.
+ * to the given root. addFile walks the tree depth-first and builds each entry name on the way down,
+ * from the name of the parent folder and the file's own name, so the spelling of the root path has
+ * no influence on it. File bytes are copied through the deflater. A root that is a single file is
+ * stored under its file name. If the output file is given by path, it is left out of the archive,
+ * so it may lie inside the packed tree.
  */
 package com.calbedor.usermanage;
 
@@ -19,39 +20,47 @@
 
 public class ZipFile {
     /**
-     * Root path with '/' separators, set by createZipFile; entryName strips it from each path, and
-     * addFile skips an entry whose name equals it.
+     * Root path of the last createZipFile call, with '/' separators. It is only a record; no entry
+     * name depends on it.
      */
     String strZipPath = "";
 
-    private void addFile(ZipOutputStream zos, File file)
+    private void addFile(ZipOutputStream zos, File file, File archive)
             throws Exception {
 
         // An explicit stack replaces recursion: each popped directory pushes its children, so tree
         // depth does not grow the call stack, and children come off in reverse listing order.
         Stack allFile = new Stack();
+        // Holds the entry name of each file in allFile, in the same order; a folder's name is still
+        // without its closing "/".
+        Stack allName = new Stack();
 
         try {
+            // A root directory has the empty name, so its children are named relative to it. A root
+            // that is a single file goes by its own name.
             allFile.push(file);
+            allName.push(file.isFile() ? file.getName() : "");
 
             while (!allFile.isEmpty()) {
                 File f = (File) allFile.pop();
-                String filePath = f.getPath();
+                String filePath = (String) allName.pop();
                 long len = 0;
                 boolean isFolder = f.isDirectory();
 
-                if (isFolder) {
-                    // A trailing separator makes a folder's entry name end in "/", which marks a
-                    // directory entry in the ZIP format.
-                    filePath = filePath.endsWith(File.separator) ? filePath : filePath + File.separator;
+                // The archive may lie inside the tree it packs; it must not read itself while it is
+                // still growing.
+                if (!isFolder && isArchive(f, archive)) {
+                    continue;
                 }
 
-                filePath = entryName(filePath);
+                // A trailing "/" marks a directory entry in the ZIP format, and the children's names
+                // are appended to it. The root's empty name stays empty.
+                if (isFolder && !filePath.equals("")) {
+                    filePath = filePath + "/";
+                }
 
-                // The root maps to an empty name (root "c:/demo" and path "c:\demo\" give
-                // "c:/demo/", then "/", then ""), so it gets no entry, but its children are still
-                // pushed below.
-                if (!filePath.equals("") && !filePath.equals(".") && !filePath.equals(strZipPath)) {
+                // A root directory gets no entry, but its children are still pushed below.
+                if (!filePath.equals("")) {
                     len = isFolder ? 0L : f.length();
                     ZipEntry ze = new ZipEntry(filePath);
                     ze.setMethod(ZipEntry.DEFLATED);
@@ -81,6 +90,7 @@
 
                     for (int i = 0; i < allSub.length; i++) {
                         allFile.push(allSub[i]);
+                        allName.push(filePath + allSub[i].getName());
                     }
                 }
             }
@@ -91,16 +101,24 @@
         }
     }
 
+    /**
+     * Packs zipFileName into os. A stream does not tell which file it writes to, so if that file
+     * lies inside zipFileName, use the overload that takes the output path.
+     */
     public void createZipFile(OutputStream os, String zipFileName)
             throws Exception {
+        writeZip(os, zipFileName, null);
+    }
+
+    /** Packs zipFileName into os, leaving out archive (a canonical file, or null if unknown). */
+    private void writeZip(OutputStream os, String zipFileName, File archive)
+            throws Exception {
         try {
-            // Normalised to '/' so it matches the paths entryName compares it with; this has to
-            // happen before addFile is called.
             this.strZipPath = zipFileName.replace(File.separatorChar, '/');
 
             ZipOutputStream zos = new ZipOutputStream(os);
             zos.setMethod(ZipOutputStream.DEFLATED);
-            addFile(zos, new File(zipFileName));
+            addFile(zos, new File(zipFileName), archive);
             zos.finish();
             // Closing the ZIP stream also closes the caller's stream os.
             zos.close();
@@ -109,37 +127,27 @@
         }
     }
 
+    /**
+     * Packs zipFileName into the file outputFileName, which may lie inside zipFileName; the archive
+     * never contains itself.
+     */
     public void createZipFile(String outputFileName, String zipFileName)
             throws Exception {
         try {
             OutputStream os = new FileOutputStream(outputFileName);
-            createZipFile(os, zipFileName);
+            writeZip(os, zipFileName, new File(outputFileName).getCanonicalFile());
         } catch (IOException ioe) {
             throw new Exception("xxx#将目录压缩打包时出现 I/O 错误#ZipFile.createZipFile()#" + ioe.getMessage());
         }
     }
 
     /**
-     * Backslashes become '/', the root prefix is dropped if the path starts with it, then one
-     * leading "/" or "./" is removed; e.g. root "c:/demo" and "c:\demo\a\b.txt" give "a/b.txt".
+     * True if f is the archive being written. Canonical files are compared, because the root and the
+     * output path may be spelled differently, e.g. one relative and one absolute.
      */
-    private String entryName(String path) {
-        path = path.replace(File.separatorChar, '/');
-
-        String root = "";
-        if (path.startsWith(strZipPath) && strZipPath.length() > 0) {
-            root = strZipPath;
-        }
-
-        String entry = path.substring(root.length());
-
-        if (entry.startsWith("/")) {
-            entry = entry.substring(1);
-        } else if (entry.startsWith("./")) {
-            entry = entry.substring(2);
-        }
-
-        return entry;
+    private boolean isArchive(File f, File archive)
+            throws IOException {
+        return archive != null && f.getCanonicalFile().equals(archive);
     }
 
     public static void main(String[] args) {
